The close-account detail screen can only be reloaded through the full loading state. Each reload hides the record already on screen behind the loading view, and a failed or empty reload replaces that content with the error or empty view. A pull-to-refresh style reload is wanted that keeps the shown record visible, reports when it is running, and swaps in new data only when it arrives.

Today the only public way to fetch again is `requestData`. It always sets `LoadingView.NETWORK_LOADING` before calling `getData`, so the record on screen disappears behind the loading layout. The response handling in `getData` does not care whether something was loaded before. `onErrorImpl` always moves to `NETWORK_ERROR`. A response that fails or carries null data always moves to `NO_DATA`. So if a record is shown and the user reloads while the network is down, the screen goes from content to loading to error. The good `bean` is still held, but it is no longer displayed.

I want a second entry point, `refreshData`, and an `ObservableBoolean isRefreshing` that the layout can bind to a swipe indicator, the same way it already binds `isShowMonth`. `getData` takes a `keepContent` flag. `requestData` passes false, so its behaviour and the states it sets stay exactly as they are, and the activity's existing `viewModel.requestData()` call is unaffected. `refreshData` passes true. In that mode, failures leave the loading view state alone and only clear `isRefreshing`. A success still stores the bean, emits it through `singleLiveEventData`, and sets `HIDE_LAYOUT`, which is harmless when the view already shows content.

I considered adding a boolean parameter to the public `requestData` instead. That would change a method the activity already calls, and it would mix the "recover from error" meaning in its comment with "refresh in place". A separate method keeps both intents readable. I also considered a `SingleLiveEvent` to signal the end of a refresh. An `ObservableBoolean` fits better, because the indicator is a state rather than a one-shot event, and data binding already consumes such fields here.

There are a few edge cases. If nothing has been loaded yet (`bean == null`), there is no content to keep, so `refreshData` falls back to `requestData` and the user gets the normal loading, error or empty flow. A second `refreshData` while `isRefreshing` is true is ignored, so overlapping requests do not pile up. The `retryWhen` helper still applies in refresh mode, so the indicator stays on while the retries run. `keepContent` is captured by the anonymous observer, so a concurrent `requestData` is judged by its own flag. The comment about a null-data success counting as empty needs to note the refresh exception.

A test should pin down both paths. Start with a bean loaded and the view at `HIDE_LAYOUT`. Under the present lines, a reload goes through `requestData`: an error gives `NETWORK_LOADING` then `NETWORK_ERROR`, and a success with null data gives `NO_DATA`. Under the new lines, `refreshData` with an error never touches the view state, and `isRefreshing` goes true then false. A success with null data does the same and leaves `bean` unchanged. A success with a new record replaces `bean`, emits it once, and ends with `isRefreshing` false. With `bean == null`, `refreshData` must produce the same `NETWORK_LOADING` sequence as `requestData`.

@@ -32,6 +32,10 @@
     public CloseAccountDetailBean bean;
     public SingleLiveEvent<CloseAccountDetailBean> singleLiveEventData = new SingleLiveEvent<>();
     public ObservableBoolean isShowMonth = new ObservableBoolean(true);
+    /**
+     * True while a refreshData fetch is running; meant for a refresh indicator.
+     */
+    public ObservableBoolean isRefreshing = new ObservableBoolean(false);
 
 
     public CloseAccountInfoActivity_VM(Application application, SupplierRepository model) {
@@ -52,18 +56,43 @@
     public void requestData() {
         // 2: loading
         this.setLoadingViewState(LoadingView.NETWORK_LOADING);
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * Fetches the record again while keeping the content already on screen, for example from a
+     * pull-to-refresh. Falls back to requestData when nothing has been loaded yet. A call while
+     * isRefreshing is true is ignored.
+     */
+    public void refreshData() {
+        if (bean == null) {
+            requestData();
+            return;
+        }
+        if (isRefreshing.get()) {
+            return;
+        }
+        isRefreshing.set(true);
+        getData(true);
+    }
+
+    /**
+     * @param keepContent true when content is already shown; failures then leave the loading view
+     *                    state alone instead of switching to error or empty.
+     */
+    private void getData(boolean keepContent) {
         model.getCloseAccountDetail(MMKVUtils.getInstance().getHeaderToken(), id)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .retryWhen(RetryWhenHelper.applyRetry(2, 3000))
                 .subscribe(new BaseObserver<BaseBean<CloseAccountDetailBean>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
-                        // 1: network failure
-                        setLoadingViewState(LoadingView.NETWORK_ERROR);
+                        if (keepContent) {
+                            isRefreshing.set(false);
+                        } else {
+                            // 1: network failure
+                            setLoadingViewState(LoadingView.NETWORK_ERROR);
+                        }
                     }
 
                     @Override
@@ -73,14 +102,18 @@
 
                     @Override
                     public void onNext(BaseBean<CloseAccountDetailBean> data) {
+                        if (keepContent) {
+                            isRefreshing.set(false);
+                        }
                         // A success with null data counts as empty, like a failed response, and
-                        // leaves bean and the event untouched.
+                        // leaves bean and the event untouched. During a refresh the shown content
+                        // is kept instead of switching to empty.
                         if (data.isSuccess() && data.getData() != null) {
                             bean = data.getData();
                             singleLiveEventData.setValue(bean);
                             // 4: content shown
                             setLoadingViewState(LoadingView.HIDE_LAYOUT);
-                        } else {
+                        } else if (!keepContent) {
                             // 3: empty
                             setLoadingViewState(LoadingView.NO_DATA);
                         }
